The countdown on the skip button runs on wall-clock time, so it keeps going while the ad is paused. A viewer who pauses two seconds in and waits comes back to an ad that can already be skipped, having watched only two seconds of it. The countdown should stand still while the ad is paused and carry on from where it was when playback resumes, also when "skippable" arrives during the pause. A countdown left over from one ad must not continue into the next "init". Uninterrupted ads should count down exactly as they do now.

The skip countdown starts when "skippable" arrives. The main-thread block makes the button visible, sets a local timeLeft to 5 and schedules a task every 1000 milliseconds on a new Timer. Each run posts the current number to the label, lowers timeLeft and, once it reaches zero, cancels the timer and hands the button to transformSkipButton. Nothing in that chain asks whether the ad is playing.

The ad's state does pass through this class. onAdEvent receives PAUSED and RESUMED, but both branches only turn the event into a report. So the cause is a missing link: the wrapper learns of the pause, tells its callback about it, and leaves its own timer running.

Take an ad whose countdown starts at zero seconds and which is paused at 2.5 seconds. Today the label has been set to 5 and then 4, and timeLeft is 3. The ticks at three, four and five seconds still fire, showing 3, 2 and 1, and the fifth one transforms the button. The ad itself is still at about 2.5 seconds. A five-second wait has become a two-and-a-half-second one.

With the count held, the same two ticks leave 3 remaining and the pause cancels the timer. If the viewer returns ten seconds later, a fresh timer ticks one, two and three seconds after the resume, showing 3, 2 and 1, and the button changes on that last tick. The viewer has then seen roughly five and a half seconds of the ad.

For that to work, the remaining seconds cannot stay a local captured by one TimerTask, because cancelling the task would lose them. They become a field on the wrapper, next to the timer, together with a flag saying that the ad is paused. A Timer has no pause of its own, so holding means cancelling it, and resuming means scheduling a new one from the stored count.

I consider leaving the timer alive and letting each tick skip its work while the flag is set. That is shorter, but it keeps a thread waking up every second for as long as the viewer stays away. Driving the count from AD_PROGRESS would follow the ad's position most closely, yet that branch is deliberately empty today, and it would replace a mechanism that works well for uninterrupted playback. Cancelling and restarting is the smaller step.

I hook into the SDK events rather than the "pause", "stop" and "resume" commands. A command is only a request, whereas the event says what playback actually did, and it should also cover pauses that come from somewhere other than the page. It does assume that the player passes its pause and resume on to the SDK. The existing paused and resumed reports depend on the same thing, so this is probably safe, but it is worth checking on a device.

Threading needs some care. At present timeLeft is changed on the timer's thread while the label is updated on the main one. Once pause and resume can also read the count, I want a single thread to own it. So the timer task only posts to the main looper, and the count, the flag and the timer field are all handled there. The pause and resume handling posts as well, which keeps it in order with the posted "skippable" work whatever thread the event comes in on.

Posting opens one small race: a tick can already be queued when the pause cancels its timer. Without a check it would lower the count during the pause. Each tick therefore compares its own timer with the one in the field and does nothing if they differ. The same comparison protects a newer countdown from an older one's last tick, and since the field is cleared when the count ends, a late sixth tick is dropped too.

"skippable" may also arrive while the ad is already paused, for instance if the viewer pauses right after the start. In that case the button should still become visible and the count should still be set to 5, but no timer should start. The resume then finds a positive count and begins ticking. If the count is zero, because there was no countdown or it has finished, a resume starts nothing.

A held count adds a hazard across ads. If the first ad is paused with 3 left and the page sends a second "init", the stored 3 would come back to life on the second ad's button. Even today a running countdown continues through "init", because that block only removes the old layout and releases the loader. So the countdown and its flag are cleared at the start of that work, before the new views are built. A page that relied on an old countdown surviving "init" would notice, but that count belongs to the wrong ad.

STARTED also lifts the hold. If a pause is recorded between two ads and no RESUMED ever follows it, the flag would otherwise stay set and the next ad would never offer its skip button, which is worse than the fault being fixed. An ad that has just started is by definition not paused. When nothing is held, this does not touch a countdown that is already ticking. destruct uses the same clearing as "init", still before the button is removed.

One imprecision remains, and I accept it. The count is kept in whole seconds, so the half second between the last tick and the pause in the example is waited again after the resume. It errs towards watching slightly more, never less. Storing milliseconds would remove it, at the price of an uneven first tick and more state, for a difference of under a second per pause.

Tests should pin down the uninterrupted case first: labels 5 down to 1 and the change on the fifth tick. Then come a pause after two ticks, where the label stays at 4 however long the wait and three more ticks finish it after the resume; "skippable" during a pause, where the button is visible but does not count; a second "init" with a count held, where nothing ticks until a new "skippable"; and a pause with no resume followed by STARTED, where the next countdown runs normally. The paused, resumed and started reports should keep their values, including isSkippable on the last.

@@ -78,9 +78,19 @@
     var isPrimisPlayerFloating: Boolean = false
     internal var skipButton: Button? = null
     /**
-     * Holds the current countdown so a new "skippable" or destruct can cancel it.
+     * Holds the ticking countdown so a pause, a new "skippable" or "init", or destruct can cancel
+     * it; null while the countdown is held or over.
      */
     internal var skipCountdownTimer: Timer? = null
+    /**
+     * Seconds the countdown still has to show, kept across a pause; 0 when there is no countdown.
+     * Like skipCountdownHeld, it is used on the main thread only.
+     */
+    private var skipSecondsLeft: Int = 0
+    /**
+     * True while the ad is paused, when the countdown must not tick.
+     */
+    private var skipCountdownHeld: Boolean = false
 
     /**
      * Reads size and position from the command; if any value is missing or not a Double (an Int
@@ -108,6 +118,8 @@
         Handler(Looper.getMainLooper()).post {
             primisLog("Ima prepareToPlay. w=$w, h=$h, x=$xResized, y=$yResized. adjusted: w=${w.toInt().px()}, h=${h.toInt().px()}, x=${xResized.toInt().px()}, y=${yResized.toInt().px()}")
 
+            // A countdown belongs to the ad it was started for, so it does not outlive a new "init"
+            clearSkipCountdown()
             // A layout and loader left from an earlier "init" on this instance are released first
             (webViewAdapterLayout?.parent as? ViewGroup)?.removeView(webViewAdapterLayout)
             adsLoader?.release()
@@ -224,10 +236,14 @@
                 mapOf("isLinear" to event.ad.isLinear)
             )
 
-            AdEvent.AdEventType.STARTED -> report(
-                context.resources.getString(R.string.primis_player_ad_event_report_started),
-                mapOf("isSkippable" to event.ad.isSkippable)
-            )
+            AdEvent.AdEventType.STARTED -> {
+                // A pause left without a resume must not hold the countdown of this ad
+                holdSkipCountdown(false)
+                report(
+                    context.resources.getString(R.string.primis_player_ad_event_report_started),
+                    mapOf("isSkippable" to event.ad.isSkippable)
+                )
+            }
 
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> report(
                 context.resources.getString(R.string.primis_player_ad_event_report_allAdsCompleted)
@@ -237,13 +253,15 @@
                 context.resources.getString(R.string.primis_player_ad_event_report_skipped)
             )
 
-            AdEvent.AdEventType.PAUSED -> report(
-                context.resources.getString(R.string.primis_player_ad_event_report_paused)
-            )
-
-            AdEvent.AdEventType.RESUMED -> report(
-                context.resources.getString(R.string.primis_player_ad_event_report_resumed)
-            )
+            AdEvent.AdEventType.PAUSED -> {
+                holdSkipCountdown(true)
+                report(context.resources.getString(R.string.primis_player_ad_event_report_paused))
+            }
+
+            AdEvent.AdEventType.RESUMED -> {
+                holdSkipCountdown(false)
+                report(context.resources.getString(R.string.primis_player_ad_event_report_resumed))
+            }
 
             AdEvent.AdEventType.FIRST_QUARTILE -> report(
                 context.resources.getString(R.string.primis_player_ad_event_report_firstQuartile)
@@ -408,31 +426,67 @@
         }
         Handler(Looper.getMainLooper()).post {
             skipButton?.visibility = View.VISIBLE
-            var timeLeft = 5
-            // A countdown left from an earlier "skippable" is stopped, and each task cancels only
-            // its own timer, so it cannot stop a newer countdown.
-            skipCountdownTimer?.cancel()
-            // The task cancels this local reference rather than the field, so it stops only its
-            // own timer.
-            val countdownTimer = Timer()
-            skipCountdownTimer = countdownTimer
-            // The task runs on the Timer's background thread, so only the text update is posted to
-            // the main thread; the value is taken before timeLeft is decremented, so the label shows
-            // 5 down to 1 and the button turns into a skip button on the fifth tick, about five
-            // seconds after it is shown.
-            skipCountdownTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    val shownTime = timeLeft
-                    Handler(Looper.getMainLooper()).post { skipButton?.text = shownTime.toString() }
-                    timeLeft -= 1
-                    if (timeLeft <= 0) {
-                        countdownTimer.cancel()
-                        // Runs on the timer thread; transformSkipButton does its own thread and
-                        // main-thread handling.
-                        skipButton?.let { transformSkipButton(it) }
+            skipSecondsLeft = 5
+            // While the ad is paused the count only waits; the resume starts it
+            if (!skipCountdownHeld) {
+                runSkipCountdown()
+            }
+        }
+    }
+
+    /**
+     * Ticks once a second from skipSecondsLeft, replacing any earlier timer. Must be called on the
+     * main thread; the ticks are posted there too.
+     */
+    private fun runSkipCountdown() {
+        skipCountdownTimer?.cancel()
+        val countdownTimer = Timer()
+        skipCountdownTimer = countdownTimer
+        countdownTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Handler(Looper.getMainLooper()).post {
+                    // A tick already posted when its timer was cancelled or replaced is dropped
+                    if (skipCountdownTimer === countdownTimer) {
+                        tickSkipCountdown()
                     }
                 }
-            }, 1000, 1000)
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Shows the count before lowering it, so the label runs from 5 down to 1 and the button turns
+     * into a skip button on the fifth tick.
+     */
+    private fun tickSkipCountdown() {
+        skipButton?.text = skipSecondsLeft.toString()
+        skipSecondsLeft -= 1
+        if (skipSecondsLeft <= 0) {
+            skipCountdownTimer?.cancel()
+            skipCountdownTimer = null
+            skipButton?.let { transformSkipButton(it) }
+        }
+    }
+
+    private fun clearSkipCountdown() {
+        skipCountdownTimer?.cancel()
+        skipCountdownTimer = null
+        skipSecondsLeft = 0
+        skipCountdownHeld = false
+    }
+
+    /**
+     * Stops the ticks when the ad pauses and continues from the remaining count when it plays again.
+     */
+    private fun holdSkipCountdown(hold: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (hold) {
+                skipCountdownTimer?.cancel()
+                skipCountdownTimer = null
+            } else if (skipCountdownHeld && skipSecondsLeft > 0) {
+                runSkipCountdown()
+            }
+            skipCountdownHeld = hold
         }
     }
 
@@ -528,8 +582,7 @@
 
             // The countdown is cancelled before the button is removed, so no further ticks are
             // scheduled for it.
-            skipCountdownTimer?.cancel()
-            skipCountdownTimer = null
+            clearSkipCountdown()
 
             (skipButton?.parent as? ViewGroup)?.removeView(skipButton)
             skipButton = null
